The salary reference screen handles a save badly once it has started. If saving fails, the loading state never ends, so the user is stuck. While a save is running, a second done click starts another one, and typing still changes the reference being saved. Separately, a length error stays on screen after the user has corrected the entry.

Loading should end whenever the save ends, successful or not. Only one save should run at a time, with input and done clicks ignored meanwhile. The error should go away once the reference changes.

The done branch sets isLoading to true and then launches a coroutine that calls interactor.updateCardReference(id) and router.navigateBack(). Nothing in that branch sets the flag back to false. On the happy path this hardly matters, because the screen closes. If updateCardReference throws, however, navigateBack is never reached, and the state keeps isLoading = true with the screen still open. The first argument of launchCoroutine is an empty lambda, so nothing there repairs the state either.

Take a prediction of "AB" and an entry of "AB12", which has four characters and is within the accepted range of 4 to 10. With the present code a failing save leaves referenceId = "AB12" and isLoading = true for as long as the screen lives. With the new code the same failure leaves referenceId = "AB12" and isLoading = false, so the user can press done again or change the entry first.

The second gap is that perform goes straight into its when without looking at isLoading. Two quick done clicks on "AB12" therefore launch two coroutines, each of which calls updateCardReference and then navigateBack. The second navigateBack could close one screen too many. The view probably covers or disables the form while loading, but I still have to check that, and the view model should not depend on it.

I put the check at the top of perform, so it covers input as well as done clicks. If input were still accepted, the user could turn "AB12" into "AB123" while "AB12" is being sent, and the state would then show a reference that differs from the one being saved. Ignoring both events keeps the stored id equal to the id passed to the interactor. The check reads state().value, the same source the done branch already uses for the id, and a missing state counts as not saving. It relies on updateState being reflected in state().value before the next event arrives, which is probably the case.

For releasing the flag I considered filling in the empty lambda passed to launchCoroutine. That lambda is probably the error handler, but its exact role is decided in the base class, and I would rather not build the fix on a guess. A try/finally inside the coroutine body works whatever the lambda is for. It also leaves the exception alone: whatever updateCardReference throws still propagates to launchCoroutine exactly as before.

Both the save and the navigation go inside the try, so after a successful save the flag is cleared only after navigateBack has been called. Clearing it between the two calls would briefly present an idle form just before the screen closes. The consequence is that a successful save now also ends with isLoading = false, where today it stays true. I want that, because the new check would otherwise make the view model ignore every event if it ever outlived the screen's closing.

The third gap is in the input branch. Text that breaks the prediction prefix clears errorText, yet text that is accepted updates only referencePrediction and referenceId. So a user who gets the minimum length error for "AB1" and then types "AB12" still sees the message, although four characters are enough. With the new code that input stores "AB12" and sets errorText to null.

I do not clear the message on every accepted input, though. A text field can send its current text again when the view is redrawn, and showing an error is just such a redraw. If that echo of "AB1" cleared errorText, the message could vanish as soon as it appeared. The new expression therefore compares the incoming text with the stored referenceId: the same text keeps the message, and a different text removes it. I don't re-run the length check on each keystroke, because the user would then be told an entry is too short while still typing it.

A failed save still shows no explanation. Doing so needs a message text for that case, which is a separate decision about wording, so I limit this work to giving control back to the user. The entered id survives the failure, because the release touches only isLoading and input was ignored in the meantime.

The save moves into its own private function, since the try/finally would otherwise sit several levels deep inside the when. The description at the top of the class also needs mending, because it should now say when the flag is released and that events are ignored while it is set. The DI component constructs this view model, and as the constructor is untouched, that call needs no change.

Tests should pin four behaviours. A throwing updateCardReference must end with isLoading false, the id kept and navigateBack not called. Two done clicks during a suspended save must produce one interactor call, and input sent in that window must leave referenceId alone. A successful save must call navigateBack once and finish with isLoading false. Finally, with an error set for "AB1", sending "AB1" again must keep the message, while "AB12" must clear it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a salary reference that must begin with a fixed prediction prefix, checks its
  * length and saves it. The initial state is seeded from clientManager's salaryReference. Input
- * events update the entered id. A done click checks the stored id against LENGTH_MIN and
- * LENGTH_MAX before calling the interactor. On success the loading flag is set, the reference is
- * saved in a coroutine and the screen is closed.
+ * events update the entered id and clear an outdated error. A done click checks the stored id
+ * against LENGTH_MIN and LENGTH_MAX before calling the interactor. If the id passes, the loading
+ * flag is set, the reference is saved in a coroutine and the screen is closed. The flag is
+ * released when the save ends, also after a failure. Events that arrive while it is set are
+ * ignored.
  */
 package quarara.viewmodel
 
@@ -34,6 +36,9 @@
     }
 
     override fun perform(viewEvent: SalaryReferenceEvent) {
+        // The stored id must stay the one being saved, and a second done click must not start
+        // another save, so all events are ignored until the running save has ended.
+        if (isSaving()) return
         when (viewEvent) {
             is SalaryReferenceEvent.ReferenceInput -> {
                 val text = viewEvent.text
@@ -44,7 +49,15 @@
                 if (!text.startsWith(referenceHint)) {
                     updateState { copy(errorText = null) }; return
                 }
-                updateState { copy(referencePrediction = referenceHint, referenceId = text) }
+                updateState {
+                    copy(
+                        referencePrediction = referenceHint,
+                        referenceId = text,
+                        // The message describes the previous id, so it goes once the id changes.
+                        // An event that repeats the stored text keeps it.
+                        errorText = if (text == referenceId) errorText else null,
+                    )
+                }
             }
             SalaryReferenceEvent.DoneClick -> {
                 // Falls back to an empty string when no state exists yet, which then fails the
@@ -74,19 +87,35 @@
                             )
                         }
                     }
-                    else -> {
-                        updateState { copy(isLoading = true) }
-                        // Navigation back happens only after updateCardReference returns inside
-                        // the coroutine.
-                        launchCoroutine({ }) {
-                            interactor.updateCardReference(id)
-                            router.navigateBack()
-                        }
-                    }
+                    else -> saveReference(id)
                 }
             }
         }
     }
+
+    /**
+     * Saves [id] and closes the screen. The loading flag is set for the whole save and released
+     * when it ends, whether it succeeded or failed. After a failure the screen stays open with the
+     * entered id, so the user can try again.
+     */
+    private fun saveReference(id: String) {
+        updateState { copy(isLoading = true) }
+        launchCoroutine({ }) {
+            try {
+                interactor.updateCardReference(id)
+                // Reached only after updateCardReference has returned without an exception.
+                router.navigateBack()
+            } finally {
+                updateState { copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * True from the moment a save is started until it has ended. Without a state nothing has been
+     * started yet.
+     */
+    private fun isSaving(): Boolean = state().value?.isLoading == true
 
     companion object {
         /**
